The order screen's tab setup is inconsistent. Labels are in one list and each page's order status comes from separate position checks, so changing one without the other can put orders under the wrong label or leave a label with no page. The page loop also runs one step past the last label, tabs are added by hand and then thrown away, and a later call stops the tab strip from following its adapter. Each label should stay with its orders, and each tab and page should be set up once. The four tabs, their order and their content must not change.

The order screen has four tabs, and setupTabsAndPager builds them from two descriptions that are only related by position. The first is titles, with the labels 全部, 进行中, 已完成 and 已取消. The second is a loop containing four if statements, where 0 means orderStatusAll, 1 means orderStatusDoing, 2 means orderStatusComplete and 3 means orderStatusCancel. Nothing checks that the two agree, and the existing comment about building in the same order is the only safeguard.

The loop bound already shows how loose this is. The range 0..titles.size includes its upper end, so with four titles the variable i takes the values 0, 1, 2, 3 and 4. The pass with i equal to 4 matches none of the conditions and adds nothing. The result is correct today only because the unmatched pass is silent.

That same silence makes the next change to the tabs dangerous. If someone adds a fifth label to titles, i runs from 0 to 5, still only four conditions match, and the adapter receives five titles and four fragments. Depending on which list OrderPagerAdapter uses for its count, which I would have to check, the result is either a missing tab or a failed lookup for the fifth page.

Reordering is worse, because nothing fails at all. If 已完成 moves in front of 进行中 in titles, the label at position 1 becomes 已完成, but the condition for position 1 still creates the fragment for orderStatusDoing. The user then sees orders in progress under the completed label, and both lists still have four entries, so a size check would not catch it.

Correcting the bound to 0 until titles.size would remove the useless pass but leave both of those cases exactly as they are. Replacing the if statements with a when and an else branch that throws would catch the fifth label, but not the swapped one. The cause is that a label and its status are stored apart, so I want them written side by side in one entry.

I therefore introduce a small private class, OrderPage, which holds a title and its OrderListFragment, and a private function, orderPages, which lists the four of them. The fragment is created right next to its label, for example 全部 with OrderListFragment.newInstance(AppConstants.orderStatusAll). Storing the fragment instead of the raw status value also means that OrderPage does not have to declare the type of the status constants. A Pair would work as well, but named properties read better where the lists are derived.

OrderPagerAdapter still takes a list of fragments and a list of titles, and I do not want to alter its constructor for a problem that lies on this side. Both arguments are now derived from the same pages value, titles with map and fragments with mapTo into an ArrayList, which is the list type passed today. They always have equal length, and entry i in one belongs to entry i in the other. With the current four entries this gives the same four titles and the same four fragments in the same order as now.

For the two example changes, the new code behaves as a reader would expect. A fifth OrderPage yields five titles and five fragments, and an entry cannot be written with a label but no fragment, because the constructor requires both. Moving the 已完成 entry in front of 进行中 moves its orderStatusComplete fragment along with it, so position 1 shows completed orders under the completed label.

The tab strip has a related problem, because its tabs are produced several times. First, a loop adds one tab per title by hand. Then setupWithViewPager discards those tabs and creates new ones from the adapter's page titles, and setTabsFromPagerAdapter rebuilds them once more. The manual loop contributes nothing to the final result, and it is a third place that seems to decide the labels, so it goes. A comment at the tabs lookup says where the tabs really come from.

The setTabsFromPagerAdapter call is more than redundant. In the support library, setupWithViewPager registers an observer so that the tabs are rebuilt when the adapter reports a data change. The deprecated setTabsFromPagerAdapter sets the same adapter again without observing it, and that drops the registration. After the present sequence, a notifyDataSetChanged on the adapter would update the pager but leave the tabs stale. Keeping only setupWithViewPager preserves the link, and this is the one difference in behaviour that code using the adapter could notice.

The adapter is also assigned to viewPager twice in a row. The second assignment makes the pager drop and reattach the same object before anything has been laid out, so it has no benefit, and one assignment is enough. It has to stay before setupWithViewPager, since that call reads the page titles from the pager's current adapter. Page titles are already the source of the labels today, so the visible text does not depend on anything new.

OrderPageChangeListener belongs to the same leftover wiring. All three of its methods are empty, yet it is registered as a page change listener at the end of the setup. The synchronisation between page and tab selection comes from the listener that setupWithViewPager installs itself, so removing the empty one affects no selection. It is a private class, so nothing outside the activity can refer to it.

The activity is opened by class through the navigator, and an existing test pairs the btn_see_order button with OrderActivity. Neither depends on how the tabs are assembled, and the class keeps its name and its way of starting. setupTabsAndPager also remains public with no parameters, and it still has to run after setContentView because it looks up its views by id. Creating all the fragments up front is what happens today as well, so I leave the recreation of the activity as it is. Both the header comment and the comment on setupTabsAndPager describe the old arrangement, so they have to be reworded together with the code.

A test should start the activity and check that the tab layout has exactly four tabs with the texts 全部, 进行中, 已完成 and 已取消 in that order, and that the pager's adapter reports four pages. It should also check that the fragment at each position carries the status belonging to its label, since that pairing is the point of the change. A further case can call notifyDataSetChanged on the adapter after its titles have changed and expect the tab texts to follow, which the present sequence of calls prevents. Selecting a page and checking the selected tab position would confirm that one call to setupWithViewPager is enough to keep the two in step.

@@ -2,7 +2,9 @@
  * Shows the user's orders in four status tabs, each page an OrderListFragment served by
  * OrderPagerAdapter inside a ViewPager that is bound to a TabLayout. onCreate inflates the layout,
  * enables back navigation and registers the activity with AppManager before setupTabsAndPager
- * builds the titles, fragments, adapter and page transformer. Tab taps go through a custom
+ * takes the pages from orderPages and sets up the adapter, tabs and page transformer. An OrderPage
+ * keeps a tab label and its orders together, and the TabLayout gets its tabs from the adapter
+ * alone, so that one list decides labels, order and count. Tab taps go through a custom
  * listener that moves the pager, and tabSwitching stops that listener from reacting to the tab
  * changes its own pager moves cause.
  */
@@ -42,12 +44,25 @@
     }
 
     /**
-     * Must run after setContentView, since it looks up the toolbar, pager and tabs by id; the
-     * order of titles fixes both the tab labels and the page order.
+     * The single list behind the screen: every entry pairs a tab label with the fragment for its
+     * order status, and the order of the entries is the order of both the tabs and the pages.
+     */
+    private fun orderPages(): List<OrderPage> {
+        return listOf(
+                OrderPage("全部", OrderListFragment.newInstance(AppConstants.orderStatusAll)),
+                OrderPage("进行中", OrderListFragment.newInstance(AppConstants.orderStatusDoing)),
+                OrderPage("已完成", OrderListFragment.newInstance(AppConstants.orderStatusComplete)),
+                OrderPage("已取消", OrderListFragment.newInstance(AppConstants.orderStatusCancel))
+        )
+    }
+
+    /**
+     * Must run after setContentView, since it looks up the toolbar, pager and tabs by id. Each
+     * tab and page is set up once, in the order in which orderPages lists them.
      */
     fun setupTabsAndPager() {
 
-        val titles = listOf("全部","进行中","已完成","已取消")
+        val pages = orderPages()
 
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -57,36 +72,19 @@
         // swiped to.
         viewPager!!.offscreenPageLimit = 1
 
+        // No tabs are added here; setupWithViewPager below creates them from the adapter.
         tabLayout = findViewById(R.id.tabs)
-        for (i in 0 until titles.size){
-            tabLayout!!.addTab(tabLayout!!.newTab().setText(titles[i]))
-        }
 
 
-        // Built in the same order as titles, so page i shows the orders for the status labelled by
-        // titles[i].
-        val fragments = arrayListOf<OrderListFragment>()
-        for (i in 0..titles.size) {
-            if(i == 0){
-                fragments.add(OrderListFragment.newInstance(AppConstants.orderStatusAll))
-            }
-            if(i == 1){
-                fragments.add(OrderListFragment.newInstance(AppConstants.orderStatusDoing))
-            }
-            if(i == 2){
-                fragments.add(OrderListFragment.newInstance(AppConstants.orderStatusComplete))
-            }
-            if(i == 3){
-                fragments.add(OrderListFragment.newInstance(AppConstants.orderStatusCancel))
-            }
-        }
+        // Both lists come from the same pages, so they have the same length and entry i of one
+        // belongs to entry i of the other.
+        val titles = pages.map { it.title }
+        val fragments = pages.mapTo(arrayListOf<OrderListFragment>()) { it.fragment }
         val adapter = OrderPagerAdapter(supportFragmentManager, fragments, titles)
         viewPager!!.adapter = adapter
-        viewPager!!.adapter = adapter
-        // Links tab and page selection both ways and labels the tabs from the adapter's page
-        // titles.
+        // Links tab and page selection both ways, creates one tab per page from the adapter's page
+        // titles, and keeps the tabs in step with the adapter when its data changes.
         tabLayout!!.setupWithViewPager(viewPager)
-        tabLayout!!.setTabsFromPagerAdapter(adapter)
         viewPager!!.setPageTransformer(true, ParallaxPageTransformer())
 
 
@@ -125,19 +123,10 @@
                 }
             }
         })
-
-        viewPager!!.addOnPageChangeListener(OrderPageChangeListener())
     }
 
-    private class OrderPageChangeListener : ViewPager.OnPageChangeListener {
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        override fun onPageSelected(position: Int) {
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-    }
+    /**
+     * One tab with its page: the label on the tab and the fragment that lists the matching orders.
+     */
+    private class OrderPage(val title: String, val fragment: OrderListFragment)
 }
